In the evaluation table, a scoring header under regime 2 shows only what is left after deductions, such as "85分". Someone reading the row cannot tell what the section was worth or how much was taken off, and a section deducted below zero looks like any other. Under regime 2 the header should also give the full score and the points deducted in smaller type, and a negative remainder should stand out in red. Headers with nothing deducted or no full score, other regimes, non-scoring headers and the stored score must stay as they are.

The header row has a single number to say everything about its section. In computeItemScore, a row with nodeType 1 and an id other than "keyIndicator" gets a total formatted as "%s分", and the same number goes into saveScore. Under regime 2 that number is the node's own score minus the children's sum, so the two figures that explain it are both at hand and both thrown away once the subtraction is done.

Take a node with a score of 100 whose children sum to 15. Today the row reads "85分", exactly what a regime with plain addition shows when the children sum to 85. Nothing tells the reader that this is a remainder, or that the ceiling was 100. With the new lines the same node reads "85分（满分100，扣15）", with the bracketed part at three quarters of the normal text size so that the total still dominates. saveScore is 85 in both cases.

The second example is an over-deducted section: a score of 100 with children summing to 120. The present lines produce "-20分" in the same style as every other total, and a minus sign is easy to miss in a long table. The new lines give "-20分（满分100，扣120）" with the "-20分" part in red. I do not clamp the value to zero. The negative number is what gets stored today, and whatever reads saveScore later probably relies on it, so changing it would be a scoring decision and not a display one.

I put the red on the text as a span and leave the view's own text colour alone. Header rows live in a recycled list, so a colour set on the TextView would stay there when the holder is bound to a healthy section, and I would have to remember the original colour and restore it on every path, including the one that blanks the text. A ForegroundColorSpan belongs to the string, and the next assignment to text replaces it along with everything else. The smaller type works the same way through RelativeSizeSpan, which also follows whatever base size the layout sets.

The other route would be a second TextView for the breakdown. That means altering the layout behind NodeFirstTableItemBinding and keeping one more view in step on every refresh, for something that is really one phrase. Keeping it all in firstTableTotalScoreTv means the breakdown refreshes whenever the total does. That matters because ScoreTableItem and TextTableItem send payload 111 up to this row after a child score is edited, and the deducted figure must not lag behind the total it explains.

Two cases deserve restraint. When nothing is deducted, a breakdown would only repeat the total, so a score of 100 with children summing to 0 still reads "100分". I test for a deduction greater than zero and not merely different from zero, so that a negative sum does not turn into an odd phrase such as "扣-5". When the node has no score, the present arithmetic counts it as 0 and shows "-15分" for children summing to 15. There is no full score to quote there, and the negative value comes from the missing score and not from excessive deduction, so that row keeps its plain text with no red.

The branch on regime moves outward a little, so that each regime computes its total and writes its text together, and saveScore is assigned once after both. Outside regime 2 the text is still "%s分" applied to the children's sum, and headers that do not score still get an empty string. I also rename the parameter initialScore to childrenScore, since under regime 2 that value is now displayed as the deduction and the name should say where it comes from. It is positional in a private function, so nothing outside notices. NodeMultiAdapter registers this row with FirstTableItem(mRegime), and that constructor does not change.

A test should bind a header under regime 2 and check both the string and saveScore: 100 with 15 gives "85分（满分100，扣15）" and 85; 100 with 120 gives the negative text with a red span covering only "-20分"; 100 with 0 and a null score with 15 give plain text without spans. The boundary matters too: 100 with 100 gives "0分（满分100，扣100）" and must not be red, because only a total below zero counts as overdrawn. A header under another regime, and one with id "keyIndicator", should come out as before.

One thing still has to be checked on a device: the text is longer now, and the layout probably gives this view enough room on a full-width row, but a long section name on a narrow screen could squeeze it. The comments at the top also need to mention the breakdown, since they describe what the row displays.

@@ -5,10 +5,17 @@
  * ScoreTableItem and TextTableItem send payload 111 up to this row after a child score is edited.
  * For a scoring header the shown total is also written back into saveScore, so the stored value
  * matches what the row displays.
+ * Under regime 2 the total is followed by the full score and the points deducted, and a total
+ * that has dropped below zero is drawn in red.
  */
 package com.ek.businiss.evaluate.table.provider
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -23,6 +30,7 @@
  * 标题视图
  * 1：类别
  * 2.总数
+ * 3.扣分明细（仅 mRegime 为 2 时）
  */
 class FirstTableItem(
     private val mRegime: Int?
@@ -63,18 +71,42 @@
      * Header rows with nodeType 1, except the one whose id is "keyIndicator", show a total and
      * store it. Every other header gets blank score text.
      */
-    private fun computeItemScore(binding: NodeFirstTableItemBinding, tableItem: TableExpNode, initialScore: Int) {
-        var score = initialScore
+    private fun computeItemScore(binding: NodeFirstTableItemBinding, tableItem: TableExpNode, childrenScore: Int) {
         if (tableItem.nodeType == 1 && tableItem.id != "keyIndicator") {
-            // Under regime 2 the children's sum is treated as deductions from the node's own
-            // score. For example, a score of 100 with children summing to 15 shows "85分". A null
-            // score counts as 0, which makes the result negative.
-            if (mRegime == 2) score = (tableItem.score ?: 0) - score
-            binding.firstTableTotalScoreTv.text = String.format("%s分", score)
-            tableItem.saveScore = score
+            val total: Int
+            if (mRegime == 2) {
+                // Under regime 2 the children's sum is treated as deductions from the node's own
+                // score. For example, a score of 100 with children summing to 15 leaves 85. A null
+                // score counts as 0, which makes the result negative.
+                total = (tableItem.score ?: 0) - childrenScore
+                binding.firstTableTotalScoreTv.text = buildDeductText(total, tableItem.score, childrenScore)
+            } else {
+                total = childrenScore
+                binding.firstTableTotalScoreTv.text = String.format("%s分", total)
+            }
+            tableItem.saveScore = total
         } else {
             binding.firstTableTotalScoreTv.text = ""
         }
+    }
+
+    /**
+     * Score text under regime 2, e.g. "85分（满分100，扣15）" with the bracketed part in smaller type.
+     * The bracketed part is left out when nothing is deducted. Without a full score only the plain
+     * total is returned. Colour and size are spans, so a recycled row keeps nothing of them.
+     */
+    private fun buildDeductText(total: Int, fullScore: Int?, deducted: Int): CharSequence {
+        val text = SpannableStringBuilder(String.format("%s分", total))
+        if (fullScore == null) return text
+        if (total < 0) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (deducted > 0) {
+            val start = text.length
+            text.append(String.format("（满分%s，扣%s）", fullScore, deducted))
+            text.setSpan(RelativeSizeSpan(DETAIL_TEXT_RATIO), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FirstTableVM {
@@ -85,4 +117,9 @@
     override fun isFullSpanItem(itemType: Int): Boolean {
         return true
     }
+
+    private companion object {
+        // Size of the deduction details relative to the total in front of them.
+        const val DETAIL_TEXT_RATIO = 0.75f
+    }
 }
